The informazioni document can hold more than one informazioni element, since adding a new one appends even when one already exists. Today only the first can be read back, and nothing can be counted or removed. Once a second element exists, a caller that did not keep its reference cannot reach it, and a stray duplicate cannot be taken out. Callers need to see how many informazioni elements there are, read all of them or one by position, and remove one by position. The existing single-element reading and setting must behave exactly as now.

The document class has three operations on the informazioni element. getInformazioni asks the store for the element at index 0 and returns it, or null. setInformazioni finds index 0, creates the element if it is missing, and copies the value into it. addNewInformazioni always calls add_element_user, so it appends a fresh element even when one is already there. The comment above addNewInformazioni already admits the awkward result: getInformazioni keeps returning the first element, so anyone who fills in the new one has to keep the returned reference.

The gap follows from that asymmetry. The class can create any number of informazioni elements but can only ever see the first. A document parsed from input that already has two of them is in the same position. A caller cannot find out that there is more than one, cannot read the second, and cannot remove a duplicate. The store already supports everything needed: count_elements, find_element_user with an arbitrary index, find_all_element_users, and remove_element are the usual counterparts of the find and add calls this class already makes.

I am adding four document-level operations in the naming style the store-backed classes use for repeating elements. getInformazioniArray() returns every informazioni element in document order. getInformazioniArray(int i) returns the one at position i. sizeOfInformazioniArray() returns the count, and removeInformazioni(int i) deletes one by position. Each follows the same pattern as the existing accessors: synchronized on monitor(), check_orphaned() first, then one store call. The indexed getter throws IndexOutOfBoundsException when find_element_user gives back null. That matches the usual contract for indexed access, and it keeps null as the answer of getInformazioni alone, where it already means that nothing is there.

I considered changing getInformazioni itself, for example to return the last element, or changing addNewInformazioni to reuse an existing element. Either would change what current callers get. The header comment and the addNewInformazioni comment both describe the present behaviour as deliberate, so it stays. The new operations only add reach and leave the index-0 methods alone.

The full-array getter needs a list to pass to find_all_element_users. That means importing java.util.List and java.util.ArrayList, which is the one structural addition to the file. I use List<Informazioni> and copy it into an array of exactly its size. This type-checks against the store method whether its parameter is a raw List or a generic list of XmlObject subtypes, since Informazioni is probably an XmlObject subtype like every other store-backed content type.

The new methods are public on the implementation class. The InformazioniDocument interface probably does not declare them yet. A caller that holds only the interface type would need a cast, or the interface would need the same signatures in a follow-up. Nothing here removes or renames an existing member, so everything that compiles today still compiles.

Take a document with two informazioni elements, the second added through addNewInformazioni. Under the present code, getInformazioni returns the first element and there is no way to learn that the second exists. Under the new code, sizeOfInformazioniArray() returns 2, getInformazioniArray() returns an array of length 2, and getInformazioniArray(1) returns the second element. After removeInformazioni(0), the count is 1 and getInformazioni returns what used to be the second element, because the remaining one has moved to index 0.

For an empty document, getInformazioni still returns null and setInformazioni still creates the element. getInformazioniArray() returns an empty array rather than null, sizeOfInformazioniArray() returns 0, and getInformazioniArray(0) throws IndexOutOfBoundsException. A negative index to the indexed getter is probably rejected by the store itself. If find_element_user returns null for it instead, the explicit check turns that into the same exception. For removeInformazioni I rely on remove_element to reject a position that does not exist, which the store probably does with an IndexOutOfBoundsException too; this is worth pinning down in a test.

Two comments become wrong or incomplete. The header says read and set work only on index 0 of each element name. That remains true for getInformazioni, setInformazioni and the note accessors, but it is no longer the whole story at the document level, so I reword it to name the counting, listing, indexed reading and removal. The addNewInformazioni comment gains a second way to reach the appended element: by position, using the count taken right after the call, minus one. The inner InformazioniImpl class does not change, since note is a single element there and nothing appends to it.

A test should build a document, call addNewInformazioni twice, set different notes on the two results, and check the following. The count is 2. The array holds both in order. getInformazioniArray(1) carries the second note. getInformazioni still returns the first. After removing index 0, the count drops to 1 and getInformazioni returns the element with the second note. The empty-document cases above should be covered as well, including the exception from getInformazioniArray(0).

@@ -3,9 +3,14 @@
  * note. The document level returns the first informazioni element or null, copies a value into it
  * (creating it if absent), or appends a new one. The inner level reads and writes note either as a
  * Java String or as an XmlString. All accessors lock on monitor() and call check_orphaned() before
- * they query the store, and read and set work only on index 0 of each element name.
+ * they query the store. getInformazioni, setInformazioni and the note accessors work only on index 0
+ * of each element name; the document level can also count, list, read by index and remove
+ * informazioni elements.
  */
 package it.csi.sicee.siceeweb.xml.attestato2015.data.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,42 @@
         }
     }
 	
+	/**
+	 * Returns every informazioni element in document order; the array is empty when there is none.
+	 */
+	public Informazioni[] getInformazioniArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<Informazioni> targetList = new ArrayList<Informazioni>();
+            get_store().find_all_element_users(INFORMAZIONI$0, targetList);
+            Informazioni[] result = new Informazioni[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+	
+	/**
+	 * Returns the informazioni element at position i, counting from 0.
+	 */
+	public Informazioni getInformazioniArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Informazioni target = null;
+            target = (Informazioni)get_store().find_element_user(INFORMAZIONI$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+	
+	public int sizeOfInformazioniArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INFORMAZIONI$0);
+        }
+    }
+	
 	public void setInformazioni(Informazioni informazioni) {
         synchronized (monitor()) {
             check_orphaned();
@@ -50,7 +91,8 @@
 	
 	/**
 	 * Appends even when an informazioni element already exists. Because getInformazioni still
-	 * returns the first one, a caller filling in the returned object should keep its reference.
+	 * returns the first one, a caller filling in the returned object should keep its reference or
+	 * reach it through getInformazioniArray at index sizeOfInformazioniArray() - 1 right after the call.
 	 */
 	public Informazioni addNewInformazioni() {
         synchronized (monitor()) {
@@ -58,6 +100,16 @@
             Informazioni target = null;
             target = (Informazioni)get_store().add_element_user(INFORMAZIONI$0);
             return target;
+        }
+    }
+	
+	/**
+	 * Removes the informazioni element at position i; later elements move down by one.
+	 */
+	public void removeInformazioni(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(INFORMAZIONI$0, i);
         }
     }
 
